Error reporting from ResultTask loaders is a fixed three-way mapping. Only DATA_NOT_FOUND, CONNECTION_ERROR and DATA_PARSE_ERROR reach the callback with their own TaskState error type. Every other LoadError is reported as UNKNOWN_ERROR, and a task has no way to change that short of rewriting its whole error path. The original LoadError is also lost once it has been turned into a TaskState.

Presenters need to handle more error cases than these three. A task should be able to supply its own mapping for further LoadError values. A callback should be able to ask which LoadError caused the current run's latest error. Tasks that do neither must report errors exactly as they do today.

In ResultTask, onError sets the loading flag on the per-task TaskState and then runs a switch over the incoming LoadError. DATA_NOT_FOUND, CONNECTION_ERROR and DATA_PARSE_ERROR each map to the TaskState.ErrorType of the same name. The local starts out as UNKNOWN_ERROR, so anything else keeps that value. The result goes into state.setError and the callback's onError receives the state. The LoadError itself goes nowhere else: it is a parameter of onError and disappears when the method returns.

That leaves two gaps. A task that knows a fourth LoadError value matters cannot classify it. Its only option is to override onError, and then it has to repeat the loading flag, the mapping and the callback dispatch, which are all private concerns of this class. The callback field is private, so a subclass could not even repeat the dispatch. Second, any callback that receives UNKNOWN_ERROR cannot tell which of the unmapped values was behind it.

The switch already reads like a lookup, so the natural fix is to make it one. I pull the mapping into a protected method on ResultTask that takes the LoadError and returns the TaskState.ErrorType. The base version returns the same three specific types and UNKNOWN_ERROR in a default branch, which is what the local variable's starting value did. onError then sets the loading flag, records the error, sets the mapped type on the state and notifies the callback as before. A subclass overrides the method, handles the values it cares about, and defers to super for the rest.

I considered other approaches and dropped them. A mapping table passed into the TaskContext constructor would affect every task in a context, but error meaning is specific to each task. A setter on the callback would put loader knowledge into the UI side. The enclosing class could take a strategy object, but that adds a type for what is really one overridable method. The presenters already customise tasks by subclassing ResultTask and overriding its hooks: SchedulePresenter's task overrides both shouldLoad and onLoaded and calls super. An override of the mapping follows that same pattern.

For the raw error, I keep the latest LoadError in a field on the task and expose it through a public getter. It needs to follow the same lifecycle as the TaskState. The comment on the state field says shouldLoad resets it at each start so that a callback never sees an earlier run's error. So shouldLoad clears the new field right next to state.reset(), and onError sets it just before the state's error is set. A callback running inside onError therefore already sees the error that triggered it. onLoaded does not clear the field. It also does not clear the state's error, so if a run reports an error and then a result, both the state and the getter still describe that error until the next start. Both views stay consistent.

A null error needs care. Today the switch on a null LoadError throws NullPointerException, as the existing comment says. The extracted method switches on the parameter in the same way, so a null still throws. The throw happens after setLoading, exactly as before, so nothing observable changes. The field is assigned before the mapping runs, which means it briefly holds null in that case. That matches "no error recorded", so it does no harm. I move the comment about unmapped values and null onto the new method, where the switch now lives, and turn it into documentation for overriders.

Here are two examples with the base mapping. CONNECTION_ERROR arriving in onError gives TaskState.ErrorType.CONNECTION_ERROR, both now and afterwards, and the getter returns CONNECTION_ERROR until the next shouldLoad. Any LoadError outside the three mapped ones gives UNKNOWN_ERROR, both now and afterwards. The difference is that the getter now returns that actual value. A task that overrides the mapping for that value can instead have the callback receive whatever ErrorType the override returns.

Existing callers should be unaffected. GamesTask, LeadTask, ProgramTask, ScheduleTask and ProviderInfoTask only implement loadData and override shouldLoad or onLoaded. None of them touches onError, so their errors map exactly as before. ScheduleTask's shouldLoad calls super.shouldLoad(true), which now also clears the recorded error. That is the intended reset, and its return value is still true. The new names could collide with a method a presenter task already declares. That is probably not the case, but it is worth a quick search before settling on them.

Threading is unchanged. The field is read and written from the same hooks that already touch the TaskState without synchronisation. These hooks probably run on the loader's delivery thread, so I add nothing there. The file header describes what ResultTask does with the loader's hooks, so it should mention that the error mapping can be overridden and the raw error read back.

A test should pin down several things. Each of the three mapped LoadErrors still produces its matching ErrorType in the callback. An unmapped value produces UNKNOWN_ERROR, and the getter returns that value while the callback is running. A subclass override of the mapping changes the ErrorType the callback receives. After a new shouldLoad, the getter returns null again. A null error still raises NullPointerException from onError.

@@ -1,7 +1,8 @@
 /*
  * Provides a Context and a LoaderState that ResultTask loaders register with. ResultTask turns the
  * loader's hooks into ResultCallback calls, each carrying a per-task TaskState. release destroys
- * the LoaderState and drops both references.
+ * the LoaderState and drops both references. A task may override toErrorType to map further
+ * LoadError values, and getLastError gives back the raw LoadError behind a run's latest error.
  */
 package com.garlavo.engine.ui.task;
 
@@ -50,6 +51,11 @@
          */
         private TaskState state = new TaskState();
         private ResultCallback<Result> callback;
+        /**
+         * The LoadError behind the latest onError of the current run, or null if the run has
+         * reported none. Cleared together with state in shouldLoad.
+         */
+        private LoadError lastError;
 
         public ResultTask(final ResultCallback<Result> callback) {
             // Reads the enclosing context's taskManager at construction, so the task must be made
@@ -64,6 +70,7 @@
         @Override
         protected boolean shouldLoad(final boolean loading) {
             state.reset();
+            lastError = null;
             state.setLoading(loading);
             if (callback != null) {
                 callback.onStart2(state);
@@ -85,23 +92,29 @@
         @Override
         protected void onError(final LoadError error, final boolean loading) {
             state.setLoading(loading);
-            // Any LoadError other than the three mapped below leaves UNKNOWN_ERROR. Switching on a
-            // null error would throw NullPointerException.
-            TaskState.ErrorType errorType = TaskState.ErrorType.UNKNOWN_ERROR;
+            lastError = error;
+            state.setError(toErrorType(error));
+            if (callback != null) {
+                callback.onError(state);
+            }
+        }
+
+        /**
+         * Maps a LoadError to the TaskState.ErrorType handed to the callback. Any LoadError other
+         * than the three mapped here gives UNKNOWN_ERROR. Subclasses that know further LoadError
+         * values can override this and return super.toErrorType(error) for the rest. Switching on
+         * a null error throws NullPointerException.
+         */
+        protected TaskState.ErrorType toErrorType(final LoadError error) {
             switch (error) {
                 case DATA_NOT_FOUND:
-                    errorType = TaskState.ErrorType.DATA_NOT_FOUND;
-                    break;
+                    return TaskState.ErrorType.DATA_NOT_FOUND;
                 case CONNECTION_ERROR:
-                    errorType = TaskState.ErrorType.CONNECTION_ERROR;
-                    break;
+                    return TaskState.ErrorType.CONNECTION_ERROR;
                 case DATA_PARSE_ERROR:
-                    errorType = TaskState.ErrorType.DATA_PARSE_ERROR;
-                    break;
-            }
-            state.setError(errorType);
-            if (callback != null) {
-                callback.onError(state);
+                    return TaskState.ErrorType.DATA_PARSE_ERROR;
+                default:
+                    return TaskState.ErrorType.UNKNOWN_ERROR;
             }
         }
 
@@ -112,5 +125,14 @@
                 callback.onResult(result, state);
             }
         }
+
+        /**
+         * Returns the LoadError behind the latest onError of the current run, or null if the run
+         * has reported no error yet. Lets a callback tell apart errors that share an ErrorType,
+         * such as those reported as UNKNOWN_ERROR.
+         */
+        public LoadError getLastError() {
+            return lastError;
+        }
     }
 }
